The line connecting the selected folding's start and end is always black, so a dark look and feel cannot keep it readable. Let a look and feel set its color through the UIManager key "CodeFoldingLineColor", keeping black as the default. The line's color and stroke should not carry over into later painting.

In paintFoldingLine, the selected folding, index 2, gets a vertical line whose color is fixed to Color.BLACK. The dashed center line next to it already takes its color from the look and feel, through the HDashedLineColor lookup in UIManager. The connecting line therefore stays black whatever the theme says, and on a dark editor background it probably all but disappears.

I follow the route the class already uses for dashedLineColor: a second final field read from UIManager when the painter is created. A constructor argument or setter would also work, but then every place that creates a painter would have to know about theming. The program creates it both directly and as an anonymous subclass, each time with no arguments, and both keep compiling and pick up the theme color by themselves. Because the lookup happens at construction, a painter created before the key is defined keeps the default, which is also how dashedLineColor behaves.

UIManager.getColor returns null for an undefined key, and I expect no theme to define this one yet, so the painting code has to fall back to black. The method also leaves its color and stroke set on the Graphics it is handed. With black that is easy to overlook, but an arbitrary theme color could tint whatever is drawn next, so I save both values first and put them back after the line. That is a small change for callers: the Graphics no longer comes back black with the line's stroke. For any index other than 2 nothing is drawn or touched, as now.

Take a rectangle with x 0, y 100, width 22 and height 20, index 2, and a Graphics whose color is gray. Today a black line runs at x 11 from y 100 to 120 and the Graphics is left black. With the key set to white, the same line comes out white and the Graphics is gray again; without the key the line is black and the color still returns to gray. A test should pin down both cases, the restored stroke, and that index 0 paints nothing.

@@ -49,6 +49,12 @@
     /** The color that will be applied for the dashed line in the center of the code folding panel. */
     private final Color dashedLineColor = UIManager.getColor("HDashedLineColor");
 
+    /**
+     * The color of the line connecting the start and end of the selected folding. It is <code>null</code> if the look and
+     * feel does not define it, in which case the line is painted black.
+     */
+    private final Color foldingLineColor = UIManager.getColor("CodeFoldingLineColor");
+
     @Override
     public int paintFoldingStart(Component component, Graphics g, Span span, Rectangle rectangle, int index) {
         // Index 2 marks the selected folding. Every other index uses the plain icons.
@@ -98,10 +104,18 @@
     public void paintFoldingLine(Component component, Graphics g, Span span, Rectangle rectangle, int index) {
         // Only the selected folding (index 2) gets a connecting line. Other indices draw nothing.
         if (index == 2) {
-            g.setColor(Color.BLACK);
+            // The color and stroke are saved so that the line's settings do not leak into later painting.
+            Color c = g.getColor();
+            Stroke s = ((Graphics2D) g).getStroke();
+
+            g.setColor(foldingLineColor != null ? foldingLineColor : Color.BLACK);
             int x = rectangle.x + rectangle.width / 2;
             ((Graphics2D) g).setStroke(StrokeFactory.createStroke(1));
             g.drawLine(x, rectangle.y, x, rectangle.y + rectangle.height);
+
+            // restore graphics settings to what they were originally
+            g.setColor(c);
+            ((Graphics2D) g).setStroke(s);
         }
     }
 
